SpeedoMeter draws only a fixed face: it has no way to accept a measured speed, so the dial can never show a result. Let callers pass a reading and its unit with setSpeed(speed, unit), and return to the bare face with clearSpeed(). A reading should move a needle and an arc smoothly along the existing scale and appear as a number with its unit in the middle. Speeds above 60 hold the needle at the end while the number stays true, negative speeds count as zero, and non-finite ones are ignored. Until a first reading arrives, the dial must look as it does today.

The class header describes the view as a fixed speedometer face, and that is accurate. The view has currentProgress and newProgress, both starting at 0f, plus progressvalue and progressextenstion, which hold "0.0" and "ms". All four are private, so no caller can give the dial a reading. The state for a live meter is present, but the entry point and the drawing are missing.

I want two public calls. setSpeed(speed, unit) takes a measurement, and clearSpeed() goes back to the empty dial, for example between two phases of a test. The unit is a parameter because progressextenstion already defaults to "ms", which suggests that the dial is probably meant for latency as well as throughput. A separate hasSpeed flag decides whether anything beyond the face is drawn. A check for zero would not do, because zero is a legitimate reading and deserves a needle at the left end.

The needle has to agree with the scale, so the angle mapping comes first. Both drawText and drawDots step by a local textAngle of 16.3 degrees. If I wrote that number a third time, the needle could drift from the labels after a later adjustment. I move it into one property, LABEL_STEP_DEGREE, and all three places read it. The value stays 16.3f, so labels and dots keep their positions.

The labels run counterclockwise from "60" at index 0 to "0" at index 12, at 16.3 * (i - 0.5) degrees, while canvas angles grow clockwise. The "0" label therefore sits at 360 - 16.3 * 11.5 = 172.55 canvas degrees, and the full scale covers 16.3 * 12 = 195.6 degrees. speedToDegree computes exactly this from number.size, with the speed divided by 60 and limited to the range 0 to 1.

Take setSpeed(30f, "Mbps") on a view whose smaller side is 1000 px. Today that call does not exist, and the dial shows only its face. With the new code, the needle settles at 172.55 + 97.8 = 270.35 degrees. The "30" label has index 6, which gives 360 - 16.3 * 5.5 = 270.35, the same angle. The middle reads "30.0" with "Mbps" below it.

Now take setSpeed(85f, "Mbps"). The fraction is limited to 1, so the needle and the arc stop at 368.15 degrees, where "60" sits, while the text ends at "85.0". Limiting the stored speed instead would be simpler, but the dial would then report 60.0 for a faster connection, which is wrong. A negative value is different, because it is not a meaningful speed, so it becomes zero before it is stored.

NaN and infinity need their own rule. A caller that divides a byte count by an elapsed time of zero can easily produce either one. Interpolating towards infinity would give unusable frame values, and a NaN angle would give unusable coordinates. setSpeed returns early for both, so the previous reading and its unit remain. I prefer this to treating them as zero, because one bad sample should not make the needle drop.

Readings probably arrive several times a second, so each one starts a ValueAnimator from currentProgress and cancels the one before it. Starting from the displayed value avoids jumps when a reading interrupts an animation. I choose a DecelerateInterpolator because the default easing also starts slowly, and the needle would seem to hesitate at every new sample. When the unit changes, the animation starts at zero, since 45 Mbps and 20 ms have no sensible values between them.

Animation changes the cost of drawing. At present, every onDraw paints the blurred halos again and decodes and scales R.drawable.guage. That is tolerable for a face that is rarely redrawn, but not for a sequence of animation frames. I therefore paint the static layers once into faceBitmap, and each frame copies that bitmap and adds the moving parts. Keeping only the scaled gauge would be a smaller step, but both blurs would still run on every frame. The price is one extra bitmap of the view's size in memory.

The face has to follow the size, so onSizeChanged sets faceBitmap to null and the next draw creates it again. I create it during drawing and not in onSizeChanged, so a layout pass with a zero height cannot ask for an empty bitmap. It is created with the display metrics of the resources, so that its density matches and the copy is not scaled. The face still writes its smaller squares into mProgressRectF, but that now happens only when the bitmap is built, and the comments about timing have to say so.

The speed arc needs a rectangle that the face does not overwrite. meterRectF is available, but it is the full square inset by 5 px, and a wide stroke there would run past the edge of the view. I give it a radius of 22.5 percent of the side, which is 225 px at 1000. The needle runs from 17 percent to needleradius, so it crosses the arc and leaves the middle free for the text.

Two paints need care before they can be used. _paintMeterArc is copied from _paintInnerArc, so it inherits that paint's alpha and cap. I set it to opaque with a BUTT cap, because a round cap would reach past the reading. _paintSpeedUnitTextPaint is copied from _paintSpeedNumber, whose color is fully transparent, so the unit would be drawn invisibly. It takes the color of the speed text instead. Because the labels themselves are transparent, the visible scale is probably part of the gauge drawable, and it still has to be checked by eye that its marks match these angles.

The animator should not outlive the view on screen. onDetachedFromWindow cancels it and, if a reading exists, puts the display on newProgress, so a view that is attached again shows the final value and not one from the middle of an animation. setSpeed has to run on the main thread, because animators need a looper and invalidate belongs there. The comment on setSpeed says so.

Tests should pin down the mapping at 0, 30 and 60, and also at 85 and -5. They should check that a NaN reading leaves the previous text in place, and that a changed unit starts again from zero. A screenshot of a view without any reading should equal one of the present face, and the view after clearSpeed() should match it too. A resize while a reading is shown should produce a face of the new size with the needle still at the same angle.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed speedometer face as a custom View: two glow halos, dark stacked discs, a thin
- * ring, a gauge bitmap, an open arc with end lines, a row of dots and the scale labels. initPaint
- * sets up the paints once at construction. onSizeChanged derives every radius, stroke width and
- * text size from the smaller side and builds the size-dependent gradients. onDraw then paints the
- * layers back to front from those values. Until layout calls onSizeChanged, the center and all
- * radii are zero.
+ * Draws a speedometer as a custom View. The static face has two glow halos, dark stacked discs, a
+ * thin ring, a gauge bitmap, an open arc with end lines, a row of dots and the scale labels. After
+ * setSpeed, a speed arc, a needle and the reading with its unit are drawn on top. initPaint sets
+ * up the paints once at construction. onSizeChanged derives every radius, stroke width and text
+ * size from the smaller side and builds the size-dependent gradients. createFace then paints the
+ * static layers back to front into a bitmap, which onDraw reuses until the size changes. Until
+ * layout calls onSizeChanged, the center and all radii are zero.
  */
 package com.calledex.internetspeedtest.CustomMeter
 
@@ -26,6 +27,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.calledex.internetspeedtest.MainActivity
 import com.calledex.internetspeedtest.R
@@ -39,10 +41,15 @@
 
     /**
      * Shared rectangle. onSizeChanged sets it to the full square that the linear gradients span.
-     * onDraw then overwrites it with two smaller squares, so it holds the full square only between
-     * onSizeChanged and the next draw.
+     * createFace then overwrites it with two smaller squares, so it holds the full square only
+     * between onSizeChanged and the next draw.
      */
     private val mProgressRectF = RectF()
+
+    /**
+     * currentProgress is the speed on display. It moves towards newProgress, the last reading,
+     * while speedAnimator runs.
+     */
     private var currentProgress: Float = 0f
     private var newProgress: Float = 0f
     private val _paintCircle1 = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -97,6 +104,27 @@
     private var progressvalue = "0.0"
     private var progressextenstion = "ms"
 
+    /**
+     * False before the first reading and after clearSpeed. Only the face is drawn then.
+     */
+    private var hasSpeed = false
+
+    /**
+     * The static face at the current size, or null when the next draw has to paint it again.
+     */
+    private var faceBitmap: Bitmap? = null
+
+    /**
+     * Angle between two neighbouring scale labels, shared by the labels, the dots and the needle.
+     */
+    private val LABEL_STEP_DEGREE = 16.3f
+
+    /**
+     * The speed at the right end of the scale, where the label "60" sits.
+     */
+    private val MAX_SCALE_SPEED = 60f
+    private val SPEED_ANIMATION_MS = 400L
+
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) {
         // Software rendering lets the BlurMaskFilter glows on several paints show, because
         // hardware acceleration before Android 9 does not apply mask filters.
@@ -183,6 +211,9 @@
 
         _paintMeterArc.set(_paintInnerArc)
         _paintMeterArc.strokeWidth = 20f
+        // The speed arc is opaque and ends flat, exactly at the angle of the needle.
+        _paintMeterArc.alpha = 255
+        _paintMeterArc.strokeCap = Paint.Cap.BUTT
 
         _paintSpeedNumber.textAlign = Paint.Align.CENTER
         _paintSpeedNumber.textSize = 30f
@@ -195,6 +226,8 @@
 
         // Copies the label paint. Its text size becomes 4 percent of the side in onSizeChanged.
         _paintSpeedUnitTextPaint.set(_paintSpeedNumber)
+        // The label color is fully transparent, so the unit takes the color of the speed text.
+        _paintSpeedUnitTextPaint.color = _paintSpeedTextPaint.color
 
         _paintBlur.set(_paintCircle1)
         _paintBlur.color = Color.argb(200, 74, 138, 255)
@@ -231,12 +264,11 @@
 
         updateProgressShader()
 
-        // A copy inset 5 px on every side.
-        meterRectF = RectF(mProgressRectF)
-        meterRectF.left += 5f
-        meterRectF.right -= 5f
-        meterRectF.top += 5f
-        meterRectF.bottom -= 5f
+        // The square of the speed arc. Its half-side is 22.5 percent of the side, the same radius
+        // as the open arc of the face.
+        val speedArcRadius = (widthorheight - 0.01f * widthorheight * 55) / 2
+        meterRectF = RectF(mCenterX - speedArcRadius, mCenterY - speedArcRadius,
+                mCenterX + speedArcRadius, mCenterY + speedArcRadius)
 
         mCenterX = w / 2f
         mCenterY = h / 2f
@@ -259,6 +291,10 @@
         _paintSpeedUnitTextPaint.textSize = 0.01f * widthorheight * 4
         // A stroke of 29 percent of the side, 290 px at 1000.
         _paintArc.strokeWidth = (widthorheight - 0.01f * widthorheight * 42) / 2
+        _paintMeterArc.strokeWidth = 0.01f * widthorheight * 1.5f
+
+        // The face depends on the size, so the next draw paints a new one.
+        faceBitmap = null
     }
 
     /**
@@ -304,9 +340,104 @@
         _paintOrangeMeterArc.shader = shader
     }
 
+    /**
+     * Shows a reading and moves the needle to it from the speed on display. Speeds above the scale
+     * hold the needle at its end, while the number shows the real value. Negative speeds count as
+     * zero, and NaN or infinite ones are ignored. Call it on the main thread.
+     */
+    fun setSpeed(speed: Float, unit: String) {
+        if (speed.isNaN() || speed.isInfinite()) {
+            return
+        }
+        speedAnimator?.cancel()
+
+        // Values in different units have nothing in between, so a new unit starts from zero.
+        if (unit != progressextenstion) {
+            currentProgress = 0f
+        }
+        hasSpeed = true
+        newProgress = Math.max(speed, 0f)
+        progressextenstion = unit
+
+        val animator = ValueAnimator.ofFloat(currentProgress, newProgress)
+        animator.duration = SPEED_ANIMATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showProgress(it.animatedValue as Float) }
+        speedAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Removes the reading, so that only the face is drawn until the next setSpeed.
+     */
+    fun clearSpeed() {
+        speedAnimator?.cancel()
+        speedAnimator = null
+        hasSpeed = false
+        newProgress = 0f
+        showProgress(0f)
+    }
+
+    private fun showProgress(progress: Float) {
+        currentProgress = progress
+        progressvalue = "%.1f".format(progress)
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        speedAnimator?.cancel()
+        speedAnimator = null
+        if (hasSpeed) {
+            showProgress(newProgress)
+        }
+    }
+
+    /**
+     * Canvas angle of a speed on the label scale: 172.55 degrees for 0, 368.15 for 60 and above.
+     */
+    private fun speedToDegree(speed: Float): Float {
+        val lastLabel = number.size - 1
+        val fraction = Math.min(Math.max(speed / MAX_SCALE_SPEED, 0f), 1f)
+        return 360f - LABEL_STEP_DEGREE * (lastLabel - 0.5f) + fraction * LABEL_STEP_DEGREE * lastLabel
+    }
+
+    private fun drawSpeed(canvas: Canvas) {
+        val zeroDegree = speedToDegree(0f)
+        val degree = speedToDegree(currentProgress)
+        canvas.drawArc(meterRectF, zeroDegree, degree - zeroDegree, false, _paintMeterArc)
+
+        // The needle starts outside the thin ring, which keeps the middle free for the text.
+        val needleStart = (widthorheight - 0.01f * widthorheight * 66) / 2
+        val cos = Math.cos(Math.toRadians(degree.toDouble())).toFloat()
+        val sin = Math.sin(Math.toRadians(degree.toDouble())).toFloat()
+        canvas.drawLine(mCenterX + needleStart * cos, mCenterY + needleStart * sin,
+                mCenterX + needleradius * cos, mCenterY + needleradius * sin, needlePaint)
+
+        canvas.drawText(progressvalue, mCenterX, mCenterY + 0.01f * widthorheight * 1.5f, _paintSpeedTextPaint)
+        canvas.drawText(progressextenstion, mCenterX, mCenterY + 0.01f * widthorheight * 7, _paintSpeedUnitTextPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         synchronized(this) {
             Log.d("MyMessage", "ONDRAW")
+
+            val face = faceBitmap ?: createFace().also { faceBitmap = it }
+            canvas.drawBitmap(face, 0f, 0f, imagePaint)
+
+            if (hasSpeed) {
+                drawSpeed(canvas)
+            }
+        }
+    }
+
+    /**
+     * Paints the static layers into a bitmap of the view's size. The blurs and the gauge drawable
+     * are costly, so the frames of an animation reuse the result.
+     */
+    private fun createFace(): Bitmap {
+        return Bitmap.createBitmap(resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888).also { face ->
+            val canvas = Canvas(face)
 
             // The glow centers sit 7.5 percent of the side above and below the center (75 px at
             // 1000), each with a radius of 25 percent. With OUTER blur only their halos appear:
@@ -332,12 +463,12 @@
             mProgressRectF.left = mCenterX - (widthorheight - 0.01f * widthorheight * 70) / 2
             mProgressRectF.right = mCenterX + (widthorheight - 0.01f * widthorheight * 70) / 2
             mProgressRectF.bottom = mCenterY + (widthorheight - 0.01f * widthorheight * 70) / 2
-            // Rebuilt on each draw, because it depends on this smaller square.
+            // Built here, because it depends on this smaller square.
             _paintInnerArc.shader = LinearGradient(mProgressRectF.left, mProgressRectF.top, mProgressRectF.right, mProgressRectF.bottom,
                     Color.parseColor("#074983"), Color.parseColor("#0e5f87"), Shader.TileMode.CLAMP)
             canvas.drawArc(mProgressRectF, DEFAULT_START_DEGREE, 360f, false, _paintInnerArc)
 
-            // The drawable is decoded and scaled on every draw to a square twice
+            // The drawable is decoded and scaled, once per face, to a square twice
             // meterimagetopposition wide. Offsetting by half its width and by
             // meterimagetopposition centers it on the view.
             val bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.guage), (2 * meterimagetopposition).toInt(), (2 * meterimagetopposition).toInt(), false)
@@ -385,7 +516,7 @@
      */
     private fun drawText(canvas: Canvas) {
         var i = 0
-        val textAngle = 16.3f
+        val textAngle = LABEL_STEP_DEGREE
         val radius = metertextradius
 
         do {
@@ -406,7 +537,7 @@
      */
     private fun drawDots(canvas: Canvas) {
         val radius = (widthorheight - 0.01f * widthorheight * 60) / 2
-        val textAngle = 16.3f
+        val textAngle = LABEL_STEP_DEGREE
 
         // Each mark runs from radius-11 to radius-10, only 1 px long. With the 3 px stroke and
         // round cap it appears as a dot.
